The status enum describes one Aufgabe at a time. Screens that summarize several Aufgaben, such as an overview row for a whole sheet, have no defined way to turn many statuses into one icon, color and description. Each such place would have to invent its own rule. We want one defined way to combine several statuses, where the most pressing one wins. A missing rating should outweigh a disagreement between ratings, and a group should only count as completed if every Aufgabe in it is. An empty group should be treated as having no ratings.

Today each constant of the enum bundles two drawables, a color, a content description and the abschliessbar flag. The only behaviour beyond getters is the choice between the local and the central drawable, plus isAutomatischBewertet. The rendering code takes a single item's status and sets the image, the color filter and the content description from it. Nothing in the enum says how several statuses relate to each other. So there is no way to show a summary for a group of Aufgaben without writing an ad hoc ranking at the call site.

The need follows from what the constants already express through their colors. KEINE_BEWERTUNGEN carries colorStateError and AUTOMATISCH_UNGLEICH_BEWERTET carries colorStateWarning. The two ok states carry colorStateOk, and ABGESCHLOSSEN carries colorBackgroundInactive. That is already an implicit order of urgency, but it lives only in color resource ids. Those are opaque ints and cannot be compared meaningfully.

I give every constant an explicit int dringlichkeit as a sixth constructor argument. ABGESCHLOSSEN is 0, AUTOMATISCH_GLEICH_BEWERTET is 1, HAENDISCH_BEWERTET is 2, AUTOMATISCH_UNGLEICH_BEWERTET is 3 and KEINE_BEWERTUNGEN is 4. Each value is distinct, so combining never has to break a tie. I rank a manual rating just above an agreeing automatic one because a hand-entered value is the one an examiner is more likely to want to look at again. Both stay below the warning and error states. The comment above the constants describes the argument order. I extend it to name dringlichkeit and to state that the values are unique, so that comment stays true.

The obvious shortcut is ordinal(). The declaration order already runs from ABGESCHLOSSEN to KEINE_BEWERTUNGEN. But it places HAENDISCH_BEWERTET before AUTOMATISCH_GLEICH_BEWERTET, which is the opposite of the ranking I want. It would also silently tie the semantics to the textual order of the constants, so anyone reordering them for readability would change behaviour. An explicit field keeps the ranking next to the other per-status data, where the reader already looks for it.

On top of the field I expose getDringlichkeit and a comparison, isDringlicherAls. I also add a static combining method that takes an Iterable, plus a varargs overload that delegates through Arrays.asList. Arrays needs a new import. The loop keeps the most urgent status seen so far and replaces it only when a later one is strictly more urgent. Because ABGESCHLOSSEN has the lowest value, a group comes out as ABGESCHLOSSEN only when every element is ABGESCHLOSSEN. If the input is empty, the loop never assigns a result, and I return KEINE_BEWERTUNGEN: an empty group genuinely has no ratings. Null elements are not meaningful statuses, so the documentation states that the input must not contain them. I do not add a guard for them.

Two examples. For the input ABGESCHLOSSEN, HAENDISCH_BEWERTET, AUTOMATISCH_UNGLEICH_BEWERTET, nothing in the present code produces a single answer. The new method starts with ABGESCHLOSSEN (0), moves to HAENDISCH_BEWERTET (2), then to AUTOMATISCH_UNGLEICH_BEWERTET (3), and returns that. The group is abschliessbar and shown in the warning color. For ABGESCHLOSSEN together with KEINE_BEWERTUNGEN, the result is KEINE_BEWERTUNGEN. Its abschliessbar flag is false, which matches the fact that the group cannot be completed yet.

Existing callers are unaffected. The getters and getImageResourceId return exactly what they return now, and the existing constants keep their names, drawables, colors, descriptions and flags. Only the private constructor gains a parameter, and it is only called from within the enum. The flag passed to getImageResourceId by the rendering code still selects the same drawable. A summary view can feed the combined status into that same rendering path.

A test should check each pair of constants in both argument orders, so the result never depends on order. It should check that a list of only ABGESCHLOSSEN gives ABGESCHLOSSEN and that a single element is returned unchanged. It should check that the empty Iterable and the empty varargs call both give KEINE_BEWERTUNGEN. It is also worth asserting that all dringlichkeit values are distinct, so a future constant cannot introduce an ambiguous tie unnoticed.

@@ -8,16 +8,20 @@
 
 import de.jalbetro.gfi.prueferapp.R;
 
+import java.util.Arrays;
+
 public enum AufgabeStatus {
   /**
    * The constructor arguments are in this order: local drawable, central drawable, color, content
-   * description string, abschliessbar. Only ABGESCHLOSSEN passes two different drawables.
+   * description string, abschliessbar, dringlichkeit. Only ABGESCHLOSSEN passes two different
+   * drawables. A higher dringlichkeit means the status needs attention sooner; every constant has
+   * its own value so that combining the stati of several Aufgaben is never ambiguous.
    */
-  ABGESCHLOSSEN(R.drawable.ic_points_completed_local, R.drawable.ic_points_completed, R.color.colorBackgroundInactive, R.string.aufgabestatus_abgeschlossen, false),
-  HAENDISCH_BEWERTET(R.drawable.ic_points_manually, R.drawable.ic_points_manually, R.color.colorStateOk, R.string.aufgabestatus_haendisch_bewertet, true),
-  AUTOMATISCH_GLEICH_BEWERTET(R.drawable.ic_points_ok, R.drawable.ic_points_ok, R.color.colorStateOk, R.string.aufgabestatus_automatisch_gleich_bewertet, true),
-  AUTOMATISCH_UNGLEICH_BEWERTET(R.drawable.ic_points_missing, R.drawable.ic_points_missing, R.color.colorStateWarning, R.string.aufgabestatus_automatisch_ungleich_bewertet, true),
-  KEINE_BEWERTUNGEN(R.drawable.ic_points_error, R.drawable.ic_points_error, R.color.colorStateError, R.string.aufgabestatus_keine_bewertungen, false);
+  ABGESCHLOSSEN(R.drawable.ic_points_completed_local, R.drawable.ic_points_completed, R.color.colorBackgroundInactive, R.string.aufgabestatus_abgeschlossen, false, 0),
+  HAENDISCH_BEWERTET(R.drawable.ic_points_manually, R.drawable.ic_points_manually, R.color.colorStateOk, R.string.aufgabestatus_haendisch_bewertet, true, 2),
+  AUTOMATISCH_GLEICH_BEWERTET(R.drawable.ic_points_ok, R.drawable.ic_points_ok, R.color.colorStateOk, R.string.aufgabestatus_automatisch_gleich_bewertet, true, 1),
+  AUTOMATISCH_UNGLEICH_BEWERTET(R.drawable.ic_points_missing, R.drawable.ic_points_missing, R.color.colorStateWarning, R.string.aufgabestatus_automatisch_ungleich_bewertet, true, 3),
+  KEINE_BEWERTUNGEN(R.drawable.ic_points_error, R.drawable.ic_points_error, R.color.colorStateError, R.string.aufgabestatus_keine_bewertungen, false, 4);
 
   /**
    * Returned by getImageResourceId(true). The central variant below is returned for false.
@@ -30,13 +34,18 @@
    * True only for the three *_BEWERTET constants. ABGESCHLOSSEN and KEINE_BEWERTUNGEN carry false.
    */
   private final boolean abschliessbar;
+  /**
+   * Ranks the constants for zusammenfassen: KEINE_BEWERTUNGEN highest, ABGESCHLOSSEN lowest.
+   */
+  private final int dringlichkeit;
 
-  AufgabeStatus(int localStateimageResourceId, int centralStateimageResourceId, int colorResourceId, int contentDescriptionResourceId, boolean abschliessbar) {
+  AufgabeStatus(int localStateimageResourceId, int centralStateimageResourceId, int colorResourceId, int contentDescriptionResourceId, boolean abschliessbar, int dringlichkeit) {
     this.localStateimageResourceId = localStateimageResourceId;
     this.centralStateimageResourceId = centralStateimageResourceId;
     this.colorResourceId = colorResourceId;
     this.contentDescriptionResourceId = contentDescriptionResourceId;
     this.abschliessbar = abschliessbar;
+    this.dringlichkeit = dringlichkeit;
   }
 
   /**
@@ -65,4 +74,32 @@
   public boolean isAutomatischBewertet() {
     return this == AUTOMATISCH_GLEICH_BEWERTET || this == AUTOMATISCH_UNGLEICH_BEWERTET;
   }
+
+  public int getDringlichkeit() {
+    return dringlichkeit;
+  }
+
+  public boolean isDringlicherAls(AufgabeStatus other) {
+    return dringlichkeit > other.dringlichkeit;
+  }
+
+  /**
+   * Combines the stati of several Aufgaben into the one shown for the whole group: the most urgent
+   * one wins, so a single KEINE_BEWERTUNGEN marks the group as erroneous and the group only counts
+   * as ABGESCHLOSSEN if every Aufgabe is. An empty group has no ratings and gives
+   * KEINE_BEWERTUNGEN. The stati must not contain null.
+   */
+  public static AufgabeStatus zusammenfassen(Iterable<AufgabeStatus> stati) {
+    AufgabeStatus ergebnis = null;
+    for (AufgabeStatus status : stati) {
+      if (ergebnis == null || status.isDringlicherAls(ergebnis)) {
+        ergebnis = status;
+      }
+    }
+    return ergebnis == null ? KEINE_BEWERTUNGEN : ergebnis;
+  }
+
+  public static AufgabeStatus zusammenfassen(AufgabeStatus... stati) {
+    return zusammenfassen(Arrays.asList(stati));
+  }
 }
